Building an MQMFT server from XML is fragile about its comma-separated host names and ports. A space after a comma makes the port unreadable and stays in the host name, a host without a matching port ends in an array index error, and a blank host or a list of bare commas is accepted silently. Spaces around entries should be ignored. A blank host, a list with no entries, or fewer ports than hosts should be refused with an IllegalArgumentException explaining the problem, and an unreadable port should be reported with its host. Surplus ports must still be ignored.

The host names and ports reach getInstanceXML as two strings, and each is cut with a plain split on the comma. The pieces are used exactly as they come out. The loop then runs once per host name and reads the port at the same index, so everything depends on two lists that a person has probably typed by hand lining up perfectly and containing no stray characters. Nothing checks that before the first connection is built.

The most ordinary slip is a space after the comma. With hosts "a, b" and ports "1414, 1415", the present lines produce the pieces "a", " b", "1414" and " 1415". The first pass works, and the second stops in Integer.parseInt with a NumberFormatException because of the leading space. If only the host list has the space, nothing fails here at all: the connection simply receives " b" as its host name, which probably shows up much later as a host that cannot be resolved. Once each entry is trimmed, the same input gives "a" with 1414 and "b" with 1415.

The second weakness is the count. With hosts "a,b" and ports "1414", the second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That says nothing about configuration. I want the counts compared before the loop, so this input gives an IllegalArgumentException saying the server has 2 host name(s) but only 1 port(s), along with the server's ID. I considered letting a single port serve every host, but that would guess at an intention the pairing by position does not express, and a wrong guess would connect to the wrong port without a word.

The comparison has to be one-sided. Today a list with more ports than hosts builds fine because the loop is driven by the host count, and existing configurations may contain such lists. So only too few ports is an error. The surplus entries are also never parsed, so hosts "a" with ports "1414,x" still yields one connection on 1414, exactly as now.

Blank hosts need their own check. Hosts "a,,b" with three ports currently hand an empty string to the middle connection. Skipping the blank would be tempting, but it would shift the pairing or leave a port unused, so I refuse it and give its position, counted from one. This also catches a completely empty host value, since splitting an empty string gives one empty entry. A value made only of commas is different: split drops trailing empty pieces and returns an empty array, so the present loop does not run and the result is a server with no connections. The splitting helper rejects that case for either list.

I keep the default behaviour of split rather than asking it to retain trailing empties. Hosts "a,b," currently give two entries and pair happily with two ports, and there is no reason to start refusing that. A trailing comma followed by a space is not the same thing, because the last piece is then a space rather than empty. It counts as a third host, and with only two ports it already fails today; it now fails in the count comparison with a readable message.

For a port that is not a number I keep NumberFormatException as the type, since anything catching it today should go on doing so, and it is itself an IllegalArgumentException. What changes is the message, which now quotes the port and the host name it belongs to. I do not add a range check on the port: these lines do not apply one now, and whether the connection class has its own rule is something to check there first.

Server calls getInstanceXML with the XML it holds, so it is the caller that notices the new exceptions. The method already declares Exception, so its signature does not need to move. Code that constructs an MQMFTServer from a ready list of connections does not pass through this parsing. The initAttributes override only forwards the XML to the superclass, which may read the host and port values again in their raw form; that still has to be checked, but it is separate from how the connections are built. The comments describing the untrimmed entries and the read past the array become false, so they have to change too.

Tests should pin the spaced lists giving clean hosts and ports, two hosts with one port giving IllegalArgumentException, a blank host in the middle, a host value of only commas, and a port such as "14x4" giving NumberFormatException with the host in its message. Two cases guard compatibility: surplus ports are still ignored, even unreadable ones, and a trailing comma after the last host is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an MQ server of the MQMFT type from XML, creating one IBM MQ connection per configured
- * host. Host names and ports arrive as comma-separated lists and are paired by position; every
+ * host. Host names and ports arrive as comma-separated lists and are paired by position, ignoring
+ * spaces around an entry; a blank host name or a host name without a port is refused. Every
  * connection shares the same topic, subscriber, channel, queue manager and credentials.
  */
 package com.obbenor.scc.sdk.ccapi;
@@ -32,6 +33,12 @@
         serviceClass = SERVICE_CLASS;
     }
 
+    /**
+     * Builds the server and its connections from XML.
+     * @param xml The XML describing the server.
+     * @throws IllegalArgumentException if the host name or port list has no entries, a host name
+     * is blank or has no port, or a port is not a number.
+     */
     protected static MQMFTServer getInstanceXML(String xml) throws Exception {
         String ID = XMLUtil.extractElement("serviceId", xml);
         String topic = XMLUtil.extractElement("topic", xml);
@@ -41,18 +48,24 @@
         MQNodeAttributes na = new MQNodeAttributes(xml);
         String hostNameValue = na.getHostName();
         String portValue = na.getApiPort();
-        String[] hostNames = hostNameValue.split(",");
-        // Entries are not trimmed: "1414, 1415" leaves " 1415", which Integer.parseInt rejects
-        // with NumberFormatException.
-        String[] ports = portValue.split(",");
+        String[] hostNames = splitList("host name", hostNameValue);
+        String[] ports = splitList("port", portValue);
+        if (ports.length < hostNames.length) {
+            throw new IllegalArgumentException("MQMFT server " + ID + " has " + hostNames.length
+                    + " host name(s) but only " + ports.length + " port(s)");
+        }
 
         List<IBMMqConnection> mqmftConnections = new ArrayList<IBMMqConnection>();
-        // Driven by the host count; with hosts "a,b" and ports "1414" the second pass reads past
-        // the ports array and throws, while extra ports are ignored.
+        // Driven by the host count, which the check above keeps within the ports array; extra
+        // ports are ignored and never parsed.
         for (int i = 0; i < hostNames.length; i++) {
+            if (hostNames[i].length() == 0) {
+                throw new IllegalArgumentException("Host name " + (i + 1) + " of MQMFT server " + ID + " is blank");
+            }
+            int port = parsePort(ports[i], hostNames[i]);
             // IBMMqConnection turns a channel or queue manager that fails its required or
             // checkString255 check into IllegalArgumentException, which aborts the whole build.
-            IBMMqConnection c = new IBMMqConnection(hostNames[i], Integer.parseInt(ports[i]), topic, subscriber,  channel, queueManager );
+            IBMMqConnection c = new IBMMqConnection(hostNames[i], port, topic, subscriber,  channel, queueManager );
             c.setUserID(na.getUserId());
             c.setPassword(na.getPassword());
             mqmftConnections.add(c);
@@ -63,6 +76,28 @@
         server.initAttributes(xml);
         return server;
      }
+
+    // Splits on commas and trims each entry. String.split drops trailing empty entries, so
+    // "a,b," has two entries and "," has none.
+    private static String[] splitList(String name, String value) {
+        String[] entries = value.split(",");
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("The " + name + " list has no entries: \"" + value + "\"");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static int parsePort(String port, String hostName) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Port \"" + port + "\" of host name \"" + hostName
+                    + "\" is not a valid number");
+        }
+    }
 
     @Override
     protected void initAttributes(String xml) throws Exception {
